On Android 12 and later, asking for precise location can bring up no dialog at all, because the system ignores a request for it that does not also ask for approximate location. Users then can never grant it. Location prompts should appear there, alone or with other permissions; other permission requests stay as they are.

Both checks hand the system exactly the permissions they find missing. checkPermission wraps its one argument in an array, and checkPermissions turns its missing list into one. For an app targeting API 31 or higher, Android 12 expects ACCESS_FINE_LOCATION to be requested together with ACCESS_COARSE_LOCATION, and may drop a request that has only the fine one. The caller gets false, no dialog appears, and the next attempt ends the same way.

I want the rule in one private helper that both checks use. Adding the coarse permission only in checkLocationPermission would miss MainActivity, which passes WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION to checkPermissions. Fixing the callers would spread a platform rule over several screens. The helper takes the missing list and the request code, and adds the coarse permission when the fine one is in the list without it. The condition looks at the list, not at what is already granted: a user who earlier chose approximate location holds coarse, yet the upgrade to precise also has to ask for both.

With ACCESS_FINE_LOCATION and code 102, checkPermission now requests an array of that single entry; afterwards it requests fine followed by coarse, still under 102. With both of MainActivity's permissions missing, the request grows from two entries to three, coarse last. RECORD_AUDIO still goes out alone. Appending matters, because a result callback that reads the first grant result keeps reading the same permission. The return value still depends only on the permissions the caller named, so approximate-only access continues to count as not having precise location.

Callbacks will see one more entry for location requests. One that requires every result to be granted should be fine, since granting precise location brings approximate with it, but the manifest has to declare ACCESS_COARSE_LOCATION, which still has to be checked. A test should pin down the requested arrays and their order for fine alone, for storage plus fine, for fine with coarse already held, for a list that already contains both without a duplicate, and for a permission unrelated to location.

@@ -32,7 +32,9 @@
         if (hasPermission(activity, permission)) {
             return true;
         }
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        List<String> missing = new ArrayList<>();
+        missing.add(permission);
+        requestMissing(activity, missing, requestCode);
         return false;
     }
 
@@ -47,8 +49,20 @@
         if (missing.isEmpty()) {
             return true;
         }
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
+        requestMissing(activity, missing, REQUEST_CODE_PERMISSIONS);
         return false;
+    }
+
+    /**
+     * Asks for the missing permissions. Android 12 and later may ignore a request for the fine location that
+     * does not ask for the coarse one too, so the coarse one is added at the end, even when it is already held.
+     */
+    private static void requestMissing(Activity activity, List<String> missing, int requestCode) {
+        if (missing.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                && !missing.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            missing.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
     }
 
     public static boolean checkWriteStoragePermission(Activity activity) {
